The like-list repair only compares lengths. A user whose stored likeList has the right number of ids but the wrong ids keeps the stale list. A user who likes no goods at all, but still has ids stored, is never looked at. Both leave data that disagrees with the goods documents after a "successful" repair.

I want an opt-in command-line argument, `-compareIds`, that makes the like-list pass exact. It should log which ids would be added and removed. Running with no arguments must behave exactly as it does today.

Today main builds userToLikeGoodsIdsMap by inverting each goods' userLikeList. It then walks only the keys of that map. For each such user it takes the size of the stored likeList, treating null as 0, and compares it with the size of the recomputed list. It rewrites the list only when the two sizes differ. The comment above the comparison already says this openly: a stored list with the same length but different ids is not rewritten.

The comment above the loop points to a second gap. Only users who like at least one goods are visited, so any other user's stored likeList is left as it is. Both gaps come from the same shortcut. The pass treats the size of the list as a stand-in for its contents, and it takes its set of users from the goods side only.

Take a small example. Goods 7 is liked by [1], and goods 11 is liked by [1]. User 1 has a stored likeList of [7, 9], where goods 9 no longer lists user 1. User 3 has a stored likeList of [7], but no goods lists user 3 at all.

Under the present lines, user 1 logs "likeSize:2=>2" and nothing is written. User 3 is never visited because it is not a key of userToLikeGoodsIdsMap. So both users keep wrong data, and nothing in the diff log shows it.

I do not want to change the default behaviour. The tool is run through main, including by a test that calls main with an empty argument array. An exact comparison rewrites more documents, and people reading the logs from earlier runs expect the size-only output. So the new behaviour hangs on an argument.

I add a constant COMPARE_IDS_OPTION with the value "-compareIds" and a small hasOption helper. The helper scans args, returns false for a null array, and compares each entry with equals. With an empty array it returns false, so the empty-argument call takes exactly the old paths. Every new branch is guarded by compareIds.

Inside the first loop, the size comparison becomes a boolean changed that starts as originalSize != currentSize. Only when the sizes match and compareIds is set do I also call sameIds on the stored list and the recomputed list. I considered comparing the lists in order with List.equals. That would be wrong here. The recomputed order follows HashMap iteration over goods ids, as the comment in main says, so a stored [9, 7] against a computed [7, 9] would be rewritten for no reason. sameIds therefore builds a HashSet from each side and compares the sets, with a null stored list treated as empty.

Sets lose duplicates. A stored [7, 7] against a computed [7, 9] has equal sizes but different sets, so it is still caught. A stored [7, 7, 9] against [7, 9] already differs in size, so the size check catches it first. getUserLikeListFromGoodsMap never produces duplicates, thanks to its contains check. The set comparison therefore cannot hide a real difference once the sizes are equal.

I type the helper parameters as Collection<?> rather than assuming an element type for getLikeList. The existing code only relies on that value having size(), and HashSet<Object> equality works for Long elements on both sides. When changed is true and compareIds is set, I also write a second line to outputDiff with the added and removed ids, built by describeIdDiff. That makes the exact mode reviewable. When compareIds is off, the logs keep exactly the lines they have now: info to outputDiff, the list to outputUpdated, and the same updateUserLikeList call.

The second gap needs its own pass, placed right after the first loop and before the "userBeenLikedCount" separator line. With compareIds set, it iterates userMap and skips users that are keys of userToLikeGoodsIdsMap, since the first loop already handled them. It also skips users whose stored likeList is null or empty, since those already agree with "likes nothing". For the rest it logs an info line in the same "likeSize:N=>0" shape to stdout, output and outputDiff, logs the id diff, logs the written list to outputUpdated, and calls updateUserLikeList with an empty ArrayList.

I write an empty list rather than null. The existing read side treats null and empty the same, and updateUserLikeList already sets whatever list it is given, so no new update path is needed. This pass never logs "lost". Every user it touches comes from userMap, so the lost-id bookkeeping in outputInfo stays specific to ids that exist only in goods data.

With the new lines and "-compareIds", the example comes out differently. User 1 still logs "likeSize:2=>2", but the sets {7, 9} and {7, 11} differ. outputDiff therefore gets the info line plus "userId:1;; likeAdded:[11];; likeRemoved:[9]", and the list is replaced with the recomputed one. User 3 gets "likeSize:1=>0" and "likeAdded:[];; likeRemoved:[7]", and its likeList becomes empty.

Without the argument, user 1 and user 3 behave exactly as before. The been-liked-count loop is not touched in either mode. Its value is a plain count, so the size-versus-contents problem does not arise there.

Comments have to follow. The header sentence that says only values whose stored size differs are written back gains a note about the option. The loop comment and the "Only lengths are compared" comment now describe the default and point to the exact mode. I need new imports for Collection, HashSet and Set, kept in the file's alphabetical java.util block. The helpers go after getUserAbsInfo, next to the other private statics.

A test should pin down four things. First, main with an empty array still leaves a same-size, different-ids list alone. Second, with "-compareIds" that list is rewritten. Third, a reordered but equal list is not rewritten. Fourth, a user with stored ids who likes nothing ends up with an empty likeList.

@@ -1,6 +1,8 @@
 /*
  * Recomputes each user's liked-goods list and received-like count from the like lists stored on
- * goods, then writes back only the values whose stored size differs. main gets the Morphia
+ * goods, then writes back only the values whose stored size differs. When started with the
+ * -compareIds argument, a like list is also rewritten when its ids differ at equal size, and
+ * users who like no goods but still hold stored like ids get an empty list. main gets the Morphia
  * Datastore from a Spring context, loads every user and every goods into maps keyed by id, and
  * derives both per-user aggregates from the goods map alone. Each aggregate is compared with the
  * matching user, and every comparison is logged. Ids found in the goods data but missing from the
@@ -16,14 +18,20 @@
 import com.meltavex.ad.sns.data.UserAbsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class UserLikeDataRepairTool {
+
+	// Argument that makes the like-list pass compare stored ids, not only sizes.
+	private static final String COMPARE_IDS_OPTION = "-compareIds";
 
 	
 	public static void main(String[] args) throws Exception {
@@ -46,8 +54,9 @@
 		// list, give {5:2}.
 		Map<Long, Integer> userBeenLikedCountMap = getUserBeenLikedCount(goodsMap);
 		
-		// Only users who like at least one goods are visited, so a stored likeList for any other
-		// user is left as it is.
+		// Only users who like at least one goods are visited here. A stored likeList for any other
+		// user is left as it is unless -compareIds is given, see the pass after this loop.
+		boolean compareIds = hasOption(args, COMPARE_IDS_OPTION);
 		for(long userId : userToLikeGoodsIdsMap.keySet()) {
 			
 			if(!userMap.containsKey(userId)) {
@@ -61,13 +70,37 @@
 			System.out.println(info);
 			output.log(info);
 			
-			// Only lengths are compared, so a stored list with the same length but different ids
-			// is not rewritten.
-			if(originalSize != currentSize) {
+			// By default only lengths are compared, so a stored list with the same length but
+			// different ids is not rewritten. With -compareIds the ids are compared as sets too.
+			boolean changed = originalSize != currentSize;
+			if(!changed && compareIds)
+				changed = !sameIds(userMap.get(userId).getLikeList(), userToLikeGoodsIdsMap.get(userId));
+			if(changed) {
 				
 				outputDiff.log(info);
+				if(compareIds)
+					outputDiff.log(describeIdDiff(userId, userMap.get(userId).getLikeList(), userToLikeGoodsIdsMap.get(userId)));
 				outputUpdated.log("userId:"+userId+";;likeList;;"+userToLikeGoodsIdsMap.get(userId));
 				updateUserLikeList(ds, userId, userToLikeGoodsIdsMap.get(userId));
+			}
+		}
+		
+		// With -compareIds, users who like no goods but still hold stored ids get an empty list.
+		if(compareIds) {
+			for(long userId : userMap.keySet()) {
+				if(userToLikeGoodsIdsMap.containsKey(userId))
+					continue;
+				Collection<?> storedList = userMap.get(userId).getLikeList();
+				if(storedList == null || storedList.isEmpty())
+					continue;
+				List<Long> emptyList = new ArrayList<Long>();
+				String info = "userId:"+userId+";; likeSize:"+storedList.size()+"=>0";
+				System.out.println(info);
+				output.log(info);
+				outputDiff.log(info);
+				outputDiff.log(describeIdDiff(userId, storedList, emptyList));
+				outputUpdated.log("userId:"+userId+";;likeList;;"+emptyList);
+				updateUserLikeList(ds, userId, emptyList);
 			}
 		}
 		
@@ -196,6 +229,39 @@
 		return ds.find(User.class, "userId", userId).retrievedFields(true, "userId", "userAbsInfo").get();
 	}
 	
+	private static boolean hasOption(String[] args, String option) {
+		if(args == null)
+			return false;
+		for(String arg : args) {
+			if(option.equals(arg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two like lists as sets of ids, so order does not matter. A null stored list counts
+	 * as empty.
+	 */
+	private static boolean sameIds(Collection<?> storedList, Collection<?> currentList) {
+		Set<Object> stored = (storedList == null) ? new HashSet<Object>() : new HashSet<Object>(storedList);
+		return stored.equals(new HashSet<Object>(currentList));
+	}
+	
+	/**
+	 * Describes which ids the recomputed list adds to and removes from the stored list.
+	 */
+	private static String describeIdDiff(long userId, Collection<?> storedList, Collection<?> currentList) {
+		List<Object> added = new ArrayList<Object>(currentList);
+		List<Object> removed = new ArrayList<Object>();
+		if(storedList != null) {
+			added.removeAll(storedList);
+			removed.addAll(storedList);
+		}
+		removed.removeAll(currentList);
+		return "userId:"+userId+";; likeAdded:"+added+";; likeRemoved:"+removed;
+	}
+	
 	private static Map<Long, Goods> getGoodsData(Datastore ds) {
 		Map<Long, Goods> map = new HashMap<Long, Goods>();
 		// Full goods documents are loaded and kept in memory for both aggregates.
